The payment countdown on the 代注册网商 order detail screen can only run once. Calling startCountdown a second time, or after stopCountdown, throws an IllegalStateException. A stopped countdown also cannot be resumed, for example when the screen comes back to the foreground.

Once the count reaches zero, the presenter keeps telling the view to hide progress every second until someone stops it. Ticks that arrive late make the count drift, and the first tick already shows one second less than is actually left.

The countdown should be restartable, should expire exactly once, and should show the time really remaining.

The countdown is built from two objects that live as long as the presenter. The first is the Timer created in start. The second is a single anonymous TimerTask held in the field countdownTask. startCountdown schedules that task with timer.schedule(countdownTask, 0, 1000). stopCountdown cancels both the task and the timer.

A TimerTask instance can be scheduled once and no more. Scheduling it again, or after cancel, throws IllegalStateException. A cancelled Timer refuses any new schedule call. So stopCountdown followed by startCountdown always throws, and so does a second startCountdown with no stop in between. The activity does call stopCountdown, and it probably restarts the countdown when the screen is shown again. That is the main gap: the presenter has no way to pause and resume.

The task body has two further problems. When remainingSeconds is already 0, the else branch sets expired and posts message 2, and it does that on every tick. Nothing stops the task. The handler therefore calls view.hideProgress() once a second until the activity calls stopCountdown. The comment above the task even describes this as "every later tick repeats that until stopCountdown".

The count is also a plain decrement per tick, with a first delay of 0. With remainingSeconds at 3, the very first tick runs at once and decrements to 2. The sequence shown is 2, 1, 0, and expiry comes on the fourth tick. The first value shown is therefore one second short of what is actually left. Timer.schedule with a period is fixed-delay, so any late tick pushes every later tick back. Over the length of a payment window the display drifts behind real time.

There is a threading issue as well. The handler's case 1 reads remainingSeconds directly. That field is written on the timer thread and read on the handler's thread with no volatile. The text shown may therefore not match the tick that posted it.

I want a fresh task for every start. The code already hints at the direction, because stopCountdown cancels both the task and the timer. The fix is to stop treating either of them as permanent. A small inner class, CountdownTask, replaces the anonymous task. It takes a deadline on the SystemClock.elapsedRealtime() clock. startCountdown cancels any previous task and creates the Timer again if it was cancelled. It then computes the deadline from remainingSeconds and schedules a new task. stopCountdown cancels the task and the timer and nulls the timer field. The next startCountdown therefore builds a new one instead of failing.

Because the task writes the seconds left back into remainingSeconds, a stop followed by a start resumes from where the count stopped. That is exactly what pausing needs, and the load callback can still set the field as it does today.

I chose a deadline over keeping the decrement and switching to scheduleAtFixedRate. A fixed rate would cure drift between ticks. It would still count ticks rather than time, so a device that sleeps or a blocked timer thread would leave the count wrong. With a deadline, every tick derives the seconds left as the ceiling of (deadline minus now) divided by 1000. It clamps at 0. A late tick only shows a smaller number, never a wrong one. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot jump the countdown.

Rounding up also fixes the off-by-one at the start. Take remainingSeconds of 3. Today the ticks at roughly 0, 1, 2 and 3 seconds show 2, 1 and 0, and then expire. With the deadline, the tick at 0 sees a little under 3000 ms left and shows 3. The ticks near 1 and 2 seconds show 2 and 1. The tick just after 3 seconds finds the deadline passed and expires. Expiry happens at the same moment as before, and the numbers shown now match the real time left.

If remainingSeconds is 0 or negative when the countdown starts, the first tick expires at once. That matches today's behaviour, where the first tick takes the else branch.

Expiry has to happen once. When the task finds 0 seconds left, it calls cancel() on itself and posts message 2 a single time. hideProgress then runs once, and the timer thread stays idle until stopCountdown or another start. I also move setting expired into the handler's case 2. That makes the flag change on the same thread that tells the view, which is also where the activity reads getExpired. setExpired(true) from the activity keeps working unchanged. startCountdown still resets expired to false.

Restarting brings a new hazard: stale messages. Ticks from a task that was just cancelled may already sit in the handler queue, and a task may post while the main thread is cancelling it. To deal with this, every message carries its task in msg.obj, and the handler drops any message whose obj is not the current countdownTask. stopCountdown clears countdownTask to null, so everything still queued is ignored. A restart replaces countdownTask, so the old task's messages no longer match. I also call removeMessages for what 1 and 2 when cancelling, which keeps the queue clean in the common case. The obj check covers the race where a message is posted after removeMessages runs. The expiry message still matches after the task cancels itself, because countdownTask keeps pointing at that task until the next stop or start.

The seconds for a tick travel in msg.arg1, so the handler no longer reads the shared field. remainingSeconds becomes volatile, because the timer thread writes it and startCountdown reads it on the main thread. It stays package-private with the same name and type, so the load callback that sets it compiles unchanged.

The comments have to follow the code. The file header says the task "decrements that count". The handler comment describes only what 1 and 2. The old task comment describes the repeating expiry. I rewrite all three. The header also keeps saying that start must run first, since start still creates the first timer and sets the activity and the order number.

Tests should pin down several things. startCountdown, stopCountdown and then startCountdown again must not throw. With 3 seconds, the view receives texts for 3, 2 and 1 and a single hideProgress, and getExpired turns true only after that message. Messages from a stopped task must not reach the view. A restart after a stop must resume from the seconds last reached. Finally, remainingSeconds of 0 must expire on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Drives the order detail screen. start reads the order number from the launching intent and loads
- * the detail, and the load callback sets remainingSeconds. startCountdown then runs a Timer task
- * once per second that decrements that count and posts messages to a Handler, which updates the
- * view on the handler's thread. The presenter also cancels the order, dials a phone number and
- * copies text to the clipboard for the view. start must run first, because it creates the timer
- * and sets the activity and the order number.
+ * the detail, and the load callback sets remainingSeconds. startCountdown then runs a fresh Timer
+ * task once per second that measures the time left to a fixed deadline and posts messages to a
+ * Handler, which updates the view on the handler's thread. The task stops itself once the deadline
+ * passes, and stopCountdown followed by startCountdown resumes from the seconds last reached. The
+ * presenter also cancels the order, dials a phone number and copies text to the clipboard for the
+ * view. start must run first, because it creates the timer and sets the activity and the order
+ * number.
  */
 package com.garroren.seller.ui.mvp.order.wangshang;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garroren.library.util.Logger;
 import com.garroren.library.util.ResUtil;
@@ -33,48 +36,65 @@
     private String orderNo;
     private Timer timer;
     OrderWangShangDetailBean orderDetail;
-    int remainingSeconds;
+    volatile int remainingSeconds;
     private String countdownText;
     //支付超时
     private boolean expired;
     /**
      * Created on the constructing thread, so timer messages are handled there and view calls stay
-     * off the timer thread; what 1 is a tick and what 2 means the count reached zero.
+     * off the timer thread; what 1 is a tick carrying the seconds left in arg1 and what 2 means the
+     * count reached zero. Messages whose obj is not the current countdown task come from a stopped
+     * or replaced countdown and are dropped.
      */
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (countdownTask == null || msg.obj != countdownTask) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    countdownText = formatTime(remainingSeconds);
+                    countdownText = formatTime(msg.arg1);
                     view.showOrderWangShangMessage(String.format("剩下%s自动关闭交易", countdownText));
                     break;
                 case 2:
                     //倒计时结束
+                    expired = true;
                     view.hideProgress();
                     break;
             }
         }
     };
     /**
-     * With remainingSeconds at 3, ticks post the counts 2, 1 and 0; the next tick sets expired and
-     * posts message 2, and every later tick repeats that until stopCountdown.
+     * Counts down to a fixed deadline on the elapsed-time clock, so a late tick does not stretch
+     * the count. With 3 seconds left at start, ticks post 3, 2 and 1; the tick that finds the
+     * deadline reached posts message 2 once and cancels itself.
      */
-    private TimerTask countdownTask = new TimerTask() {
+    private class CountdownTask extends TimerTask {
+        private final long deadline;
+
+        CountdownTask(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                Message message = handler.obtainMessage();
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            remainingSeconds = seconds;
+            Message message = handler.obtainMessage();
+            message.obj = this;
+            if (seconds > 0) {
                 message.what = 1;
-                handler.sendMessage(message);
+                message.arg1 = seconds;
             } else {
-                expired = true;
-                Message message = handler.obtainMessage();
+                cancel();
                 message.what = 2;
-                handler.sendMessage(message);
             }
+            handler.sendMessage(message);
         }
-    };
+    }
+
+    private TimerTask countdownTask;
     private Activity activity;
 
     public OrderDetailPresenter(Context context, SellerApi api) {
@@ -100,8 +120,20 @@
 
     public void stopCountdown() {
         //取消倒计时
-        countdownTask.cancel();
-        timer.cancel();
+        cancelCountdownTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void cancelCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     public void dialPhone(String tel) {
@@ -131,6 +163,11 @@
     public void startCountdown() {
         expired = false;
         //启动倒计时
+        cancelCountdownTask();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        countdownTask = new CountdownTask(SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
         timer.schedule(countdownTask, 0, 1000);
     }
 
